When a page fails to load, the list shows "加载失败" and stops there. There is no way for the user to try again. Worse, a failure clears the loading state while the last row is still on screen, so the next scroll callback at once asks for the same page again. A bad connection can therefore turn into a stream of repeated requests.

After a failure, the list should stop loading on its own. It should tell the user they can tap the tip to retry, and a tap should start the retry. Callers should also be able to set their own failure wording, as they already can for the empty tip.

Today `showFailure` sets `loading` to false, sets the tip text to the fixed string "加载失败" and makes the tip visible. Nothing else changes. `pullLoadEnable` stays true, and the last row is still in view because the user scrolled there to trigger the load. The next call to `onScroll` therefore meets every condition: `pullLoadEnable && !loading && loadListener != null && totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. It then calls `onLoadMore(this, false)` again.

Take the example from the comment in `onScroll`: 25 rows, with rows 15 to 24 visible. The first call sees 15 + 10 >= 25, sets `loading` and requests. When the request fails, `loading` drops back to false. The next scroll callback again sees 15 + 10 >= 25 and requests again. Making a header row visible changes the layout, and ListView reports scroll positions after layout passes, so that next callback probably comes almost at once rather than waiting for the user. Every failure feeds straight into another request.

The file-level comment says the loading flag "blocks repeat requests until showData or showFailure clears it". That is exactly the gap: clearing the flag on failure is treated the same as clearing it on success. The failure itself is also a dead end for the user. The tip shows a message but offers nothing to do, so the only way forward is the same scroll that causes the loop.

I want a failure to be a state of its own. I will add a `failed` flag that `showFailure` sets and that `showData` and a retry clear. While it is set, `onScroll` requests nothing. The retry moves onto the tip itself: `showFailure` makes the tip clickable, and a tap calls a private retry method. That method clears `failed`, sets `loading` and calls the load listener.

The code offers other approaches. One is to switch `pullLoadEnable` off on failure. But that flag belongs to the caller, who sets it through `setPullLoadEnable` from its own paging logic, and quietly overriding it would leave it wrong after a later success. Another is to leave `loading` true after a failure. That would also stop the loop, but it breaks the meaning the file gives that flag, and it would need a second path to unstick it. A separate flag keeps both meanings intact.

The message needs attention too. The tip says only "加载失败", which does not say the list can recover. When a load listener is set, the failure text becomes the failure tip followed by "，点击重试", so the user learns the tip can be tapped. When no listener is set, a tap could do nothing, so the plain failure tip is shown and the tip stays unclickable. The wording itself becomes configurable through `setFailure_tip`, named to match the existing `setEmpty_tip`. It defaults to "加载失败", so callers that never set it keep today's text apart from the added hint. The comment field in the activity, which already sets "没有相关评论" as its empty tip, could set matching failure wording the same way.

The retry needs to know what it is retrying. The comment on the existing call says false marks a next-page load rather than a refresh. If the adapter is null or empty when the failure happens, nothing has loaded yet, so the request that failed was probably the first page. In that case the retry passes true and asks for a refresh. Otherwise it passes false, as `onScroll` does. This reuses the same `adapter == null || adapter.isEmpty()` test that `showData` already uses to decide whether the empty tip shows. How the listener in the activity handles the boolean still has to be checked, but this follows the meaning the comment gives it.

There are several edge cases. The click listener is attached in the constructor, but the tip must not react while it shows the empty text. The constructor therefore sets it unclickable, `showData` sets it unclickable, and the retry method ignores taps unless `failed` is set, `loading` is clear and a listener exists. A double tap cannot start two requests, because the first tap sets `loading` and makes the tip unclickable. During the retry the tip keeps showing the failure text until `showData` or `showFailure` replaces it. A second failure therefore just re-arms the tap. `showData` clears `failed`, so a success, including one the caller starts some other way such as a refresh, restores normal scroll loading.

The tip only becomes part of the list through `setHeaderView`. Without a header it can neither be seen nor tapped, which is true today as well and is not something this change alters.

Two comments become false and must be fixed. The file-level comment must now say that scroll loads also stay off after a failure until a retry or `showData`. The comment in `onScroll` must mention the failed state. The class Javadoc should also say that a failure tip can be tapped to retry.

A test should pin down four things. After `showFailure`, with the last row visible, `onScroll` with 15, 10, 25 must not call `onLoadMore`. Clicking the tip must call it exactly once, with false when the adapter has items and with true when it is empty. With a listener set, the tip text must be "加载失败，点击重试", and after `setFailure_tip` it must use the custom wording. After `showData`, the same `onScroll` call must request again, and clicking the tip must do nothing.

@@ -2,7 +2,8 @@
  * Wraps a ListView whose headers are the caller's header followed by a tip TextView, and reports
  * load results through RecyclerListener. When pull-load is on and scrolling shows the last row,
  * the load listener gets onLoadMore. The loading flag blocks repeat requests until showData or
- * showFailure clears it.
+ * showFailure clears it. After showFailure, scrolling asks for nothing more: the failure tip can
+ * be tapped to retry, and showData or a retry lifts the failed state.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
@@ -21,7 +22,7 @@
 
 /**
  * A list with a header and a tip (empty or failure) under it. Reaching the end while more can
- * be pulled asks for the next page.
+ * be pulled asks for the next page. A failure tip can be tapped to ask for the failed page again.
  */
 public class RecyclerViewLayout extends FrameLayout implements RecyclerListener, AbsListView.OnScrollListener {
     private final ListView listView;
@@ -29,8 +30,12 @@
     private BaseSimpleRecycleAdapter adapter;
     private RecyclerDataLoadListener loadListener;
     private String emptyTip = "";
+    private String failureTip = "加载失败";
     private boolean pullLoadEnable;
     private boolean loading;
+    // Set by showFailure and cleared by showData or a retry; while set, scrolling asks for nothing
+    // so a failing request is not repeated on every scroll callback.
+    private boolean failed;
 
     public RecyclerViewLayout(Context context) {
         super(context);
@@ -42,6 +47,14 @@
         // The tip stays hidden until a load result arrives, and it joins the list only through
         // setHeaderView.
         tipView.setVisibility(GONE);
+        // Only a failure tip reacts to a tap; it stays unclickable while it shows the empty tip.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        tipView.setClickable(false);
         addView(listView);
     }
 
@@ -60,6 +73,10 @@
         emptyTip = tip;
     }
 
+    public void setFailure_tip(String tip) {
+        failureTip = tip;
+    }
+
     public void setEmptyTipColor(int color) {
         tipView.setTextColor(color);
     }
@@ -76,6 +93,8 @@
     @Override
     public void showData(boolean anim) {
         loading = false;
+        failed = false;
+        tipView.setClickable(false);
         tipView.setText(emptyTip);
         // Shown with emptyTip when there is no adapter or the adapter has no items, and hidden
         // otherwise.
@@ -85,8 +104,24 @@
     @Override
     public void showFailure() {
         loading = false;
-        tipView.setText("加载失败");
+        failed = true;
+        // A retry needs a load listener; without one the tip only reports the failure.
+        boolean canRetry = loadListener != null;
+        tipView.setText(canRetry ? failureTip + "，点击重试" : failureTip);
+        tipView.setClickable(canRetry);
         tipView.setVisibility(VISIBLE);
+    }
+
+    private void retryAfterFailure() {
+        if (!failed || loading || loadListener == null) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        tipView.setClickable(false);
+        // With nothing loaded yet the failed request was the first page, so it is asked for again
+        // as a refresh; otherwise the next page is retried.
+        loadListener.onLoadMore(this, adapter == null || adapter.isEmpty());
     }
 
     @Override
@@ -101,8 +136,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount counts header rows too. With 25 rows and rows 15 to 24 visible, 15 + 10
-        // >= 25 fires one request; an empty list never does.
-        if (pullLoadEnable && !loading && loadListener != null && totalItemCount > 0
+        // >= 25 fires one request; an empty list never does. After a failure nothing fires until
+        // the tip is tapped or showData runs.
+        if (pullLoadEnable && !loading && !failed && loadListener != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
             // false marks this as a next-page load, not a refresh.
